LongScatterSet can tell whether two sets are equal, but not whether all elements of one set are contained in another. Callers who need that have to loop over the elements themselves. Offer a subset query on the set, and keep the results of equals unchanged.

The only comparison of two whole sets here is equals. It returns false as soon as other.size differs from size, and its comment gives the rule for the rest: with equal sizes, finding every element of this set in the other proves equality. So the work after the size check is really a containment test, but a caller can reach it only when both sizes match. With {1, 2} compared to {1, 2, 3}, the check sees 3 against 2 and returns false, which is right for equality but says nothing about containment.

I make that containment part a public function, isSubsetOf, and let equals return other.size == size && isSubsetOf(other). The alternative is a separate function with its own copy of the scan. That would add one more walk over keys and metadata that has to stay in step with the slot layout, although equals already needs exactly this walk. The header comment lists equals among the methods that walk metadata, so it has to name isSubsetOf instead and say that equals goes through it.

The size guard changes from "different" to "larger": isSubsetOf returns false at once when size > other.size, because a set has no duplicates and cannot fit into a smaller one. When equals calls it, the sizes already match, so this guard never fires and equals should give the same answers as before. An empty set passes the guard against any other set and has no element that could fail, so the result should be true.

For {1, 2} and {1, 2, 3}, equals still gives false, while isSubsetOf gives true in that direction and false in the other, where 3 > 2. A test should pin both directions, and also {1, 4} against {1, 2, 3}, which passes the guard but must fail on 4. It should also cover the empty set on either side, and two equal sets with different capacities, for which equals and isSubsetOf must both be true.

@@ -2,9 +2,9 @@
  * Open-addressing hash set of Long values: keys holds the elements, metadata packs one tag byte
  * per slot with eight slots per long, and mask bounds every slot index. A byte with its high bit
  * clear marks a full slot, and its low seven bits are compared with seven bits of the element's
- * hash. contains probes groups of eight slots, while joinToString, equals and hashCode walk
- * metadata group by group and read keys only at full slots. Every method relies on keys, metadata
- * and mask agreeing.
+ * hash. contains probes groups of eight slots, while joinToString, isSubsetOf and hashCode walk
+ * metadata group by group and read keys only at full slots; equals goes through isSubsetOf. Every
+ * method relies on keys, metadata and mask agreeing.
  */
 package com.elmedor
 
@@ -144,7 +144,16 @@
         }
         // With equal sizes, finding every element of this set in the other is enough to prove
         // equality.
-        if (other.size != size) {
+        return other.size == size && isSubsetOf(other)
+    }
+
+    /**
+     * True when every element of this set is also in other. The two sets may differ in capacity and
+     * slot order; an empty set is a subset of every set, and every set is a subset of itself.
+     */
+    fun isSubsetOf(other: LongScatterSet): Boolean {
+        // A larger set cannot fit into a smaller one, so no slot has to be read in that case.
+        if (size > other.size) {
             return false
         }
         val elements = keys
